Saving progress costs far more than the data it writes. Every save reserves a two-megabyte buffer and then copies the few bytes it used. Every world snapshot reserves a fresh ten-kilobyte block and copies it again, even when the world has not changed. Looking up a world walks the whole list by name, and each save re-encodes every world name. Saves happen during play, so this is allocation and garbage the game does not need. Save and lookup should do work in proportion to the real progress data. The file contents and stored order stay exactly as they are.

Each call to save starts a thread that takes the lock, snapshots the selected world through serializeWorld, and then builds the whole file. To build it, the code allocates a ByteBuffer of 2048000 bytes, writes three shorts, the world count and every world's block into it, copies the used prefix into a new byte array of buffer.position() bytes, and passes that array to SystemMethods.writeFile. So a save that writes a few hundred bytes still allocates two megabytes and then a second array for the copy.

serializeWorld works the same way on a smaller scale. It allocates 10240 bytes, lets the world write its progress, and copies the written part into a new array. It then scans progressWorlds comparing names until it finds the entry to replace. getByteBuffer does the same linear scan. On top of that, WorldProgress.serialize calls SystemMethods.serializeString8(name) for every world on every save, so every name is encoded again each time, although names never change once an entry exists.

None of this changes what ends up in the file, and that format has to stay exactly as it is, because the deserialize path reads back three shorts, an int count, and for each world the encoded name, an int length and the bytes. The work is only about how much is allocated and copied on the way there.

For the file buffer, the obvious alternative is to keep the 2048000-byte buffer and reuse it across saves. That still holds two megabytes for the life of the object to write what is usually a small file. The layout is fully known before writing, so I size the buffer exactly instead. The size is 2 + 2 + 2 + 4 for the header, plus, for each world, the encoded name length, 4 for the block length and data.length. Once the buffer is exactly that long, its backing array is the file, and I can hand buffer.array() straight to writeFile with no flip and no copy. For this to be safe, the size count and the writer have to agree byte for byte. So both take the name bytes from the same place: a lazily encoded nameBytes array held in WorldProgress, returned by one accessor that serializedSize and serialize both use. That also takes care of encoding every name on every save.

Take one world whose name encodes to 8 bytes and whose block is 300 bytes. Today the save allocates 2048000 bytes, writes 6 + 4 + 8 + 4 + 300 = 322 bytes, and allocates and fills a second 322-byte array. With the new code it allocates one buffer of 322 bytes, fills it, and writes its array. The bytes on disk are the same.

There is one difference a caller could notice. Today a file that grows past 2048000 bytes makes putInt or put throw BufferOverflowException on the save thread, and nothing is written. With exact sizing there is no such ceiling, so that save succeeds. I count that as a fix and not a regression. The comment claiming the whole file must fit in 2048000 bytes would become false, so I replace it with one that describes the exact sizing.

For the world snapshot, I keep one 10240-byte scratch buffer as a final field and clear it at the start of each serializeWorld. Sharing it is safe because serializeWorld is synchronized on the Progress instance, and save calls it while already holding that monitor. The 10240 limit and its BufferOverflowException behaviour stay the same, so that comment stays, adjusted to say that flip now leaves the written bytes between position and limit. If serializeWorldProgress throws halfway, the scratch buffer is left in a partial state. The next call clears it before use, so nothing leaks from one call into the next.

After flipping the scratch buffer, I compare it with the stored block using ByteBuffer.wrap(progress.data).equals(buffer). ByteBuffer.equals compares the remaining elements of both buffers, which here means exactly the stored array against exactly the newly written bytes. When they match, as when a save follows a moment where nothing in the world changed, I return without allocating anything. That is safe even for callers still holding a buffer from getByteBuffer, because the stored array is not touched. Only when the bytes differ, or the world is new, do I allocate an array of buffer.remaining() bytes and copy into it.

For the lookups, I add a HashMap from name to entry next to the list. The list still decides the order that save writes, so the file order does not change. One subtlety is duplicate names. The scan today returns the first entry whose name matches, in both serializeWorld and getByteBuffer. serializeWorld itself never creates duplicates, but a file read from storage could contain them. To keep the first-match rule, a single helper appends to the list and puts into the map only when the name is not already there. I avoid putIfAbsent because the code probably targets Android versions where it is not available.

deserialize has to rebuild the map along with the list. It gets a fresh HashMap next to the fresh ArrayList, and each entry goes through the same helper. The existing capacity cap on the list and the order in which the stats are set before the list is read stay as they are. A corrupt file still throws part-way and leaves the stats changed, as the comment there says. reset gets a new Progress from load, so the new instance starts with its own empty map and scratch buffer, and nothing in reset needs to change.

A small edge is a null world name. The old scan never matched a null name, so the first call added a new entry and later calls threw NullPointerException on reaching it, while the map would match it. Names come from world headers and from deserializeString8, so they are probably never null, and serialize would likely fail on such an entry anyway. I accept the difference.

A test should save two worlds, read the file back through load, and check that each block and the three shorts come back unchanged. It should also check that the byte length equals the exact sum of header, names, length fields and blocks. A second case should call serializeWorld twice with unchanged progress and confirm that getByteBuffer still returns identical contents, and then again after the progress changes. A third should build a file with a duplicated name and check that getByteBuffer returns the first block, as the scan did.

@@ -11,6 +11,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import masterkey.sokoball.ActivityNewGame.StatsPantalla;
 import masterkey.sokoball.ActivitySokoBall.SokoBall;
@@ -32,39 +33,54 @@
 		return nuevo;
 	}	
 	
+	// Kept in file order; save writes the worlds in this order.
 	private ArrayList<WorldProgress> progressWorlds = new ArrayList<Progress.WorldProgress>();
+	// Same entries as progressWorlds, by name, so a lookup does not walk the list. When a name
+	// occurs twice it keeps the first entry, the one a scan of the list would find.
+	private HashMap<String, WorldProgress> progressByName = new HashMap<String, Progress.WorldProgress>();
+	// Reused by serializeWorld, which is synchronized, instead of a new 10240-byte block per call.
+	private final ByteBuffer worldBuffer = ByteBuffer.allocate(10240);
 	
 	public synchronized void serializeWorld(World world){
 		// The world's progress must fit in 10240 bytes, or put throws BufferOverflowException;
-		// flip then copies exactly the bytes written.
-		ByteBuffer buffer = ByteBuffer.allocate(10240);		
+		// flip then leaves exactly the bytes written between position and limit.
+		ByteBuffer buffer = worldBuffer;
+		((Buffer) buffer).clear();
 		world.serializeWorldProgress(buffer);
-		byte[] bytes = new byte[buffer.position()];
 		((Buffer) buffer).flip();
-		buffer.get(bytes);	
+		String name = world.getHeader().name;
 		// A world already in the list has its block replaced in place, so each name is stored
-		// once.
-		for(WorldProgress progress : progressWorlds){
-			if(progress.name.equals(world.getHeader().name)){
-				progress.data = bytes;				
-				return;
-			}
-		}	
+		// once. When the new bytes equal the stored block nothing is copied.
+		WorldProgress progress = progressByName.get(name);
+		if(progress != null && ByteBuffer.wrap(progress.data).equals(buffer)){
+			return;
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		if(progress != null){
+			progress.data = bytes;
+			return;
+		}
 		WorldProgress nuevo = new WorldProgress();
-		nuevo.name = world.getHeader().name;
+		nuevo.name = name;
 		nuevo.data = bytes;
-		progressWorlds.add(nuevo);
+		addWorld(nuevo);
 	}		
 	
 	public synchronized ByteBuffer getByteBuffer(String worldName){
-		
-		for(WorldProgress progress : progressWorlds){
-			if(progress.name.equals(worldName)){
-				// The buffer wraps the stored array itself, starting at position 0.
-				return ByteBuffer.wrap(progress.data);												
-			}
+		WorldProgress progress = progressByName.get(worldName);
+		if(progress != null){
+			// The buffer wraps the stored array itself, starting at position 0.
+			return ByteBuffer.wrap(progress.data);
 		}
 		return null;
+	}
+	
+	private void addWorld(WorldProgress world){
+		progressWorlds.add(world);
+		if(!progressByName.containsKey(world.name)){
+			progressByName.put(world.name, world);
+		}
 	}
 	
 	public void save(){
@@ -75,8 +91,13 @@
 				// One save at a time, and the list is not changed or read meanwhile.
 				synchronized (Progress.this) {
 					serializeWorld(SokoBall.worlds.getSelected());
-					// The whole file must fit in 2048000 bytes.
-					ByteBuffer buffer = ByteBuffer.allocate(2048000);
+					// The buffer is sized to the exact file length: three shorts, the count, then
+					// each world's block, so its backing array is the file itself.
+					int size = 2 + 2 + 2 + 4;
+					for(int i=0;i<progressWorlds.size();i++){
+						size += progressWorlds.get(i).serializedSize();
+					}
+					ByteBuffer buffer = ByteBuffer.allocate(size);
 					buffer.putShort(StatsPantalla.getPlayerLevel());
 					buffer.putShort(StatsPantalla.getReplaysDisponibles());
 					buffer.putShort(StatsPantalla.sinUsar);
@@ -84,10 +105,7 @@
 					for(int i=0;i<progressWorlds.size();i++){					
 						progressWorlds.get(i).serialize(buffer);					
 					}				
-					byte[] bytes = new byte[buffer.position()];
-					((Buffer) buffer).flip();
-					buffer.get(bytes);					
-					SystemMethods.writeFile(bytes, FILENAME);									
+					SystemMethods.writeFile(buffer.array(), FILENAME);
 				}
 			}
 		}).start();	
@@ -104,8 +122,9 @@
 		// Capping the capacity by the bytes left stops a corrupt large count from reserving a huge
 		// list; each entry needs at least its 4-byte length.
 		progressWorlds = new ArrayList<Progress.WorldProgress>(Math.min(lenght, buffer.remaining()));		
+		progressByName = new HashMap<String, Progress.WorldProgress>();
 		for(int i=0;i< lenght ;i++){			
-			progressWorlds.add(WorldProgress.createNew(buffer));			
+			addWorld(WorldProgress.createNew(buffer));			
 		}		
 	}
 	
@@ -137,8 +156,23 @@
 			return world;
 		}
 		
+		// The name's encoded bytes, made once on first use instead of on every save.
+		private byte[] nameBytes;
+		
+		private byte[] encodedName(){
+			if(nameBytes == null){
+				nameBytes = SystemMethods.serializeString8(name);
+			}
+			return nameBytes;
+		}
+		
+		// Bytes that serialize writes: the encoded name, the 4-byte length and the block.
+		public int serializedSize(){
+			return encodedName().length + 4 + data.length;
+		}
+		
 		public void serialize(ByteBuffer buffer) {
-			buffer.put(SystemMethods.serializeString8(name));
+			buffer.put(encodedName());
 			buffer.putInt(data.length);
 			buffer.put(data);			
 		}
